Each setter in the preferences-backed store is its own blocking edit, so settings that belong together are saved one after another. If the process dies or another process reads between two calls, half of the group is stored. There is also no way to return a key to its unset state, where the getter's default applies again.

Callers should be able to save several settings, and clear keys, as a single all-or-nothing change, directly on what `createStoreProvider` returns. If building the group fails, nothing from it should be stored. Existing getters, setters and stored data must keep working.

Each of the five setters has the same shape: `runBlocking` around `dataStore.edit`, and inside it one assignment to one key. That is right for a single setting, because the call returns only once the value is written. It falls short when two settings only make sense together, since the class gives a caller no way to put both assignments inside the same edit.

Take an empty store and a caller that does `setBoolean("enabled", true)` and then `setInt("count", 3)`. Today that is two edits. After the first one returns, the store holds `enabled` as true and no `count` at all, and that state is already complete as far as the DataStore is concerned. If the process is killed there, it is what the next start finds. The header says the DataStore is a multi-process one, so another process can also take a snapshot in that gap.

The second gap is about absence. The header describes a getter as returning the default when the key is absent, so absence is a meaningful state, yet the setters can only assign. After `setInt("count", 3)`, a read with default 10 gives 3 for good. Writing 10 back is only an imitation: the key is then present with 10, and if the default later becomes 20 the reader still gets 10. With a real removal the same read gives 10, and 20 once the default changes.

I want both in one mechanism, because clearing one key while setting another is a natural group. The shape is an `update` function taking a block with an `Editor` receiver. The editor has one put method for each type the setters support, plus `remove`. A group then reads as `update { putBoolean("enabled", true); putInt("count", 3) }`, and the store goes from neither key to both in a single edit.

The obvious shortcut is to hand the block straight to `dataStore.edit` and let it work on the `MutablePreferences`. I decide against that. Caller code would then run while the DataStore is in the middle of an update, and a setter called on the provider from inside the block would block on a second edit that cannot start until the first one ends. It would also let a caller keep hold of the mutable preferences after the edit is over.

So the editor only records. Each put method appends a small function to a list, and `update` runs the block to the end before it enters `runBlocking`. Only then does it open one `dataStore.edit` and replay the list through `applyTo`. A setter called inside the block simply completes as its own earlier edit. If the block throws, `update` never reaches the edit, so nothing it recorded is stored. The price is one list and a few lambdas per call, which is negligible next to a file write.

Recording has one consequence a caller could trip over: a getter called inside the block reads what is stored, not what has been recorded so far. I accept that, since the editor offers no reads of its own and the block is meant to describe changes. Within a group the order of calls is kept, so a put followed by a `remove` of the same key leaves it absent, and the reverse leaves the value.

String sets need some care. Since the assignment now happens later than the put call, a caller that passes a mutable set and changes it further down the block would otherwise have the changed content stored. `putStringSet` therefore takes a copy with `toSet()` at the moment of the call. The present comment about a set replacing the earlier one rather than merging still holds, and it moves to where the recording happens.

For `remove` the caller gives only a name, not a type. Preferences keys compare by name, so a string key with that name matches the entry whether it holds an int, a set or anything else. That keeps the method to a single parameter and spares callers from remembering how a key was stored. Removing a name that is not there leaves the preferences as they are.

The five setters should go through `update` instead of keeping their own copies of the `runBlocking` and `edit` pair. Otherwise the mapping from type to key function would live twice in the class, and the two could drift apart. For a caller nothing changes: `setLong("stamp", 5L)` assigns 5 under `longPreferencesKey("stamp")` in one edit today, and it does exactly that afterwards, still blocking until the write is done and still passing on any exception the edit throws. Key names and value types stay the same, so files already on disk remain readable.

Reaching the feature is the remaining question. `createStoreProvider` declares `StoreProvider` as its return type although it builds a `DataStoreProvider`, so callers would need a cast. Adding the function to the interface would oblige any other implementation to follow, and it is a wider decision than this class should make. Narrowing the declared return type to `DataStoreProvider` is enough. `TraceStore` and `ServiceStore` both pass the result straight into `Store(...)`, and a subtype is accepted there just as well. Neither of them gains grouping automatically, though; `Store` would have to expose it, and that can follow separately.

I should be careful about what all-or-nothing promises. Any one snapshot contains either the whole group or none of it. A reader that calls two getters takes two snapshots, as the header explains, so it can still get one value from before the group and one from after. That concerns reading, and I leave it alone; the comment on `update` speaks of snapshots so that it claims no more than is true.

Tests should first pin the grouping: collect the data flow of a DataStore on a temporary file, run one `update` that sets `enabled` and `count`, and check that no emitted snapshot has one without the other. Next, a block that records a put and then throws should leave the store as it was and let the exception through. A setter called on the same provider inside a block should return rather than hang, and both values should be stored afterwards.

Removal deserves a case per stored type, each followed by a read that must give the default. A put and a `remove` of the same key in both orders fixes the ordering rule, and a mutable set changed after `putStringSet` must be stored with its earlier content. Finally, a round trip through each of the five plain setters guards the path they now share. The header gains a sentence on grouping and removal, because it is the summary people read first.

@@ -3,7 +3,9 @@
  * getters and setters. The companion lazily builds a single multi-process DataStore, shared by
  * every provider in the process, and each instance reads or edits it with runBlocking. A getter
  * takes the first snapshot of the data flow and returns the default when the key is absent. A
- * setter returns only after its edit completes.
+ * setter returns only after its edit completes. Several changes can also be grouped so that they
+ * are stored in one edit, and a stored key can be removed so that its getter returns the default
+ * again.
  */
 package com.calteto.overwall.common.store
 
@@ -11,6 +13,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.MultiProcessDataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesFileSerializer
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -44,7 +47,8 @@
         @Volatile
         private var sharedDataStore: DataStore<Preferences>? = null
 
-        fun createStoreProvider(context: Context): StoreProvider {
+        /** Returns the concrete type so that callers can also group changes with [update]. */
+        fun createStoreProvider(context: Context): DataStoreProvider {
             // The application context lives as long as the process, so the shared DataStore's
             // produceFile lambda never holds a shorter-lived context.
             val applicationContext = context.applicationContext
@@ -101,46 +105,80 @@
     }
 
     override fun setBoolean(key: String, value: Boolean) {
+        update { putBoolean(key, value) }
+    }
+
+    override fun setInt(key: String, value: Int) {
+        update { putInt(key, value) }
+    }
+
+    override fun setLong(key: String, value: Long) {
+        update { putLong(key, value) }
+    }
+
+    override fun setString(key: String, value: String) {
+        update { putString(key, value) }
+    }
+
+    override fun setStringSet(key: String, value: Set<String>) {
+        update { putStringSet(key, value) }
+    }
+
+    /**
+     * Stores every change that [block] records in one edit, so any snapshot holds either all of
+     * them or none. If [block] throws, nothing it recorded is stored. Like the setters, this
+     * returns only after the changes are written.
+     */
+    fun update(block: Editor.() -> Unit) {
+        // The block runs before the edit starts, so no edit is pending while caller code runs and
+        // that code may still call this provider's getters and setters.
+        val editor = Editor().apply(block)
         runBlocking {
-            // edit suspends until the change is written, so runBlocking returns only after the
-            // value is stored.
-            dataStore.edit {
-                it[booleanPreferencesKey(key)] = value
-            }
+            // edit suspends until the changes are written, so runBlocking returns only after the
+            // values are stored.
+            dataStore.edit { editor.applyTo(it) }
         }
     }
 
-    override fun setInt(key: String, value: Int) {
-        runBlocking {
-            dataStore.edit {
-                it[intPreferencesKey(key)] = value
-            }
+    /**
+     * Records the changes of one [update] call in the order they are made. A later change to a
+     * key wins over an earlier one.
+     */
+    class Editor internal constructor() {
+
+        private val changes = mutableListOf<(MutablePreferences) -> Unit>()
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes.add { it[booleanPreferencesKey(key)] = value }
         }
-    }
 
-    override fun setLong(key: String, value: Long) {
-        runBlocking {
-            dataStore.edit {
-                it[longPreferencesKey(key)] = value
-            }
+        fun putInt(key: String, value: Int) {
+            changes.add { it[intPreferencesKey(key)] = value }
         }
-    }
 
-    override fun setString(key: String, value: String) {
-        runBlocking {
-            dataStore.edit {
-                it[stringPreferencesKey(key)] = value
-            }
+        fun putLong(key: String, value: Long) {
+            changes.add { it[longPreferencesKey(key)] = value }
         }
-    }
 
-    override fun setStringSet(key: String, value: Set<String>) {
-        runBlocking {
-            dataStore.edit {
-                // The stored set replaces any earlier set under this key rather than merging with
-                // it.
-                it[stringSetPreferencesKey(key)] = value
-            }
+        fun putString(key: String, value: String) {
+            changes.add { it[stringPreferencesKey(key)] = value }
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            // The copy keeps the set as it is now, even if the caller changes it before the edit
+            // runs. It replaces any earlier set under this key rather than merging with it.
+            val recorded = value.toSet()
+            changes.add { it[stringSetPreferencesKey(key)] = recorded }
+        }
+
+        /** Removes [key], whatever type it holds, so that getters return their default again. */
+        fun remove(key: String) {
+            // Preferences keys are equal when their names are, so a key of any type matches.
+            changes.add { it -= stringPreferencesKey(key) }
+        }
+
+        internal fun applyTo(preferences: MutablePreferences) {
+            changes.forEach { change -> change(preferences) }
         }
     }
 }
